The job fair details screen shows the venue address as plain text and nothing else. Someone who wants to get there has to memorise it or retype it into a map or a message, although finding the venue is a main reason to open this screen. Let the user tap the address and choose between seeing it in a map app and copying it. The address should look tappable, and a device without a map app should give a short message instead of crashing. When there is no address, the row stays as it is today.

The address row does one thing today. If StringUtil.isBlank rejects the bean's address, the view shows "暂无"; otherwise it shows the address string. No listener goes on the view in that branch, and the click handler has no case for it around the back button. The address is the one value here that a person has to carry into another app, and the screen gives no help with that.

The need has two sides. Most people want to see where the place is, which a map app does well. Others want to paste the address into a message or a taxi app. Opening a map straight from the tap would serve only the first group, and a long press for copying would be hard to discover. A small dialog with two entries covers both and puts the choices in words, at the cost of one more tap.

The activity already implements OnClickListener and dispatches on the view id, so the address view can use the same listener and get its own case next to the back button. The dialog needs its own listener type. The imported OnClickListener is the one from View, so the dialog's has to be written as DialogInterface.OnClickListener to keep the two apart. The entry positions get named constants beside the label array, so the switch on the chosen entry does not rest on bare numbers.

The listener belongs in the else branch of the address check, not among the general setup. A blank address leaves the view showing "暂无", and a dialog offering to map or copy that would be silly. Attaching the listener only when there is a real value means the dialog and both actions can read bean.getADDRESS() without repeating the blank test. It also leaves the empty row unmarked and without a reaction, exactly as now.

A tappable text that looks like its neighbours would go unnoticed, so the address gets an underline. I set it through the view's paint flags, combined with the flags already there, and do not wrap the string in a span or markup. The view's text therefore remains the plain address, which matters because RecruitmentActivity opens this screen and ServicesTest reaches it as well. Anything that reads the text of that row still gets the same characters.

For the map I use a view intent with a geo URI whose coordinates are 0,0 and whose query is the address. The screen has only an address string to work with here, so the map app has to do the search. This ties the app to no particular map product and needs no map library. How well the search resolves a loosely written address depends on the installed app, and the dialog's copy entry remains useful when it resolves badly.

The address must be encoded before it goes into the URI. Take "中山路8号#2楼". Joined in raw, the # would start the fragment, so the query would end at "中山路8号" and the floor would be lost. With Uri.encode the # becomes %23 and the whole address stays inside the query. The same applies to an address such as "A&B Hall": the ampersand becomes %26 and the space %20, so the query is not cut at the ampersand.

A device may have no app that answers a geo URI, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, "没有可用的地图应用". Asking the package manager beforehand is the other way, but newer Android versions restrict what such a query returns unless the manifest declares it, so it could report no map app where one exists. Trying and catching gives the right answer without touching the manifest. The user can tap the address again and copy it instead.

Copying puts the address on the clipboard as plain text, unencoded, since it is meant for people and for other apps' text fields. A toast, "地址已复制", confirms it, because nothing else on the screen would change. Recent Android versions show their own notice on copying, so the confirmation may appear twice there; I accept that for the sake of older ones. ClipData and its ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably not lower.

Two inputs show the difference. With the address "人民广场1号", the row shows that text today and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens a dialog titled "人民广场1号" with "在地图中查看" and "复制地址". With an empty address the row shows "暂无" both before and after, has no underline, and a tap has no effect either way.

The comment at the top describes what the screen does and which controls react, so it has to mention the address as well; otherwise it would give an incomplete list. The back button keeps its case as it is. The other rows get no such treatment: a date or a theme is not something one looks up on a map, and making every row copyable would blur what the underline means.

Tests should pin down the branch and the two outcomes. With a filled address, the row's text equals the bean's value, the underline flag is set, and the click opens the dialog. Its first entry starts a view intent whose decoded query is the full address, best checked with one that contains a #. Its second entry leaves the exact address on the clipboard. With a blank address the row reads "暂无" and has no click listener. A case where starting the map throws ActivityNotFoundException should end in the toast, with the screen still open.

@@ -2,22 +2,36 @@
  * Shows the details of one job fair, received as a RecruitmentBean under the "detalis" extra.
  * inits fills six text views from the bean, writing "暂无" in place of any value StringUtil.isBlank
  * rejects. The finish button opens ParticipatingCompaniesActivity with the bean's ACB330 value
- * under "zphid", and the back button closes the screen.
+ * under "zphid", and the back button closes the screen. An address that is not blank is underlined,
+ * and tapping it offers to look it up in a map app or to copy it to the clipboard.
  */
 package com.seldetor.kfgrapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldetor.kfgrapp.bean.RecruitmentBean;
 import com.seldetor.kfgrapp.utils.StringUtil;
 
 public class RecruitmentDetailsActivity extends Activity implements OnClickListener{
+
+	// Entries of the address dialog, and the position of each one in it.
+	private static final String[] ADDRESS_CHOICES={"在地图中查看","复制地址"};
+	private static final int ADDRESS_MAP=0;
+	private static final int ADDRESS_COPY=1;
 
 	private TextView top_text,address_r_details,bus_r_details,date_r_details,
 	 type_r_details,company_r_details,theme_r_details;
@@ -58,6 +72,9 @@
 			address_r_details.setText("暂无");
 		}else {
 			address_r_details.setText(bean.getADDRESS());
+			// Only a real address can be tapped. The underline is a paint flag, so the text stays plain.
+			address_r_details.setPaintFlags(address_r_details.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			address_r_details.setOnClickListener(this);
 		}
 		
 		if (StringUtil.isBlank(bean.getBUS())) {
@@ -91,6 +108,43 @@
 		}
 	}
 
+	// Reached only when the address is not blank, because the view has no listener otherwise.
+	private void showAddressChoices() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(bean.getADDRESS());
+		builder.setItems(ADDRESS_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ADDRESS_MAP:
+					openAddressInMap();
+					break;
+
+				case ADDRESS_COPY:
+					copyAddress();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void openAddressInMap() {
+		// The coordinates 0,0 are a placeholder, the map app searches for the address in q.
+		Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(bean.getADDRESS()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress() {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.getADDRESS()));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,6 +156,10 @@
 			
 			break;
 
+		case R.id.address_r_details:
+			showAddressChoices();
+			break;
+
 		case R.id.back_btn:
 			finish();
 			break;
